When the parser works out deadlocks from the lock information in a dump, it reports threads that are merely blocked by a deadlock as members of it. Whether that happens depends on where they stand in the dump. A separate cycle can also go missing because one of its threads was swallowed this way, and the monitor named for a thread is always its first one, even if another closes the cycle. Report exactly the threads that wait for each other, in waiting order, each with the monitor and holder that keep it in the cycle, and report every separate cycle. Only members should be marked as deadlocked.

The search starts from each parsed thread in turn, follows what that thread waits on to the threads holding it, and remembers the threads on the way in threadsInCircle. When it reaches a thread that is already in that set, it concludes that there is a deadlock. That conclusion is right, but the content of the report is not, because the whole set is reported and the set holds everything since the start thread.

Take a dump with three threads in the order W, A, B. W waits on m1, A holds m1 and waits on m2, B holds m2 and waits on m1. Only A and B wait for each other; W is just queued behind them. Starting at W, the set grows to W, A and B, and then A is met again. The present loop marks all three with setInDeadlock and adds an entry for each: W on m1 held by A, A on m2 held by B, B on m1 held by A.

Now put W last in the same dump. The search from A finds A and B and puts them in threadsInDeadlock. When W is the start thread, its lock holder A is already known, the recursive call gives null, and W is neither marked nor reported. So the same locking situation gives two different answers depending on the order in which the threads are printed. That convinces me this is a defect and not a deliberate choice to include blocked threads.

The second consequence is quieter. After a find, threadsInDeadlock.addAll(threadsInCircle) records the blocked threads as well, and any later search that reaches one of them stops. If such a thread takes part in a different cycle, that cycle is lost. Say P waits on m1, which the dump shows as locked by both Q and R; Q and S wait for each other, and R waits on something P holds. If Q is followed first, P is recorded along with Q and S, and the search from R stops at P.

The third problem is which monitor is named. The search itself walks through every entry of thread.getWaiting(), yet the report takes getWaiting().get(0), with a comment assuming that a thread waits on only one object. If the cycle closes through a later entry, the report names an object that has nothing to do with it. It also adds an entry for every thread in getLocking() of that object, so a holder that is not on the cycle can appear in the deadlock, for example R in the entry for P above.

All of this comes from one cause: the set knows which threads were visited, but not in which order, nor which object and which holder led from one to the next. The report has to guess that information afterwards. I therefore want the search to remember each step as it takes it: the waiting thread, the object id and the thread holding it. A WaitChainLink holds those three values and a WaitChain holds the links in order.

With the chain, the cycle is simple to cut out. When the search arrives at a thread, findCycle looks for the link in which that thread was the waiting one. If there is such a link, everything from there to the end is the cycle, and everything before it is only the way in. For W, A, B the chain is W to A over m1, A to B over m2, B to A over m1. Arriving at A, the match is at index 1, so two links remain, and W gets neither an entry nor a mark. With W last, the result has the same two entries.

I considered keeping the set and making it a LinkedHashSet, then dropping everything before the repeated thread. That would remove W, but it would still leave the monitor to be guessed from get(0), and the holder too. Filtering getLocking() against the set would not settle it either, since two holders can both be on the path. Recording the step costs two small classes and leaves nothing to infer.

Each step is pushed just before the recursive call and popped right after it, whatever the call returns. That replaces both the explicit removal at the end of findDeadlock and the clearing after a find. The deadlock is built inside the innermost call, before any pop happens, and findCycle hands out a copy in any case, so the report never looks at a list that is shrinking beneath it.

Leaving blocked threads out of threadsInDeadlock makes the lost cycle reachable, but one search per start thread is not quite enough. Each search ends at its first cycle, so two threads at the front of the dump could both spend their only search on cycles further along and never report their own. I let browseThreadForDeadlocks repeat the search from the same start thread until it returns null. This always ends: every thread visited on the way was not yet in threadsInDeadlock, and each find adds at least the cycle's members to it.

For P, Q, R and S with P first, the first search now yields Q and S. The second skips Q, goes from P over m1 to R and back to P, and yields P and R. The third stops immediately, because P itself is now known. The list holds two deadlocks where there was one mixed one. Two cycles that share a thread are still reported only once, through whichever is found first, because known members keep ending a search as they do today.

That last point makes the order of the lock holders matter. ObjectsMetaInfo keeps them in a HashSet, whose order follows the hash codes and need not match the dump. I switch the locking side to a LinkedHashSet, so holders are tried in the order in which they were registered, which is probably the dump order given that the meta information is collected by walking the threads. The waiting side can stay as it is, since the search does not walk it.

The text of an entry stays "object " followed by the object id, and an ordinary deadlock of two threads with one awaited object each, each held only by the other, keeps the same two entries. They now come in waiting order rather than in set order. The visible differences are the ones intended: blocked threads are no longer marked, holders off the cycle no longer appear, and a dump can yield more deadlocks than before. Deadlocks taken from the JVM's own report are not produced by this search, and since their threads probably already sit in threadsInDeadlock, they still end it early.

Tests should pin down the W, A, B dump in both orders and check that both give the same two entries and leave W unmarked. A second case should have a thread that leads into one cycle and belongs to another, expecting two deadlocks. A third should give a thread two awaited objects where only the second closes the cycle, and check the named object. I also have to check whether existing tests count entries for a dump with queued threads, because such a count would rightly drop.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +159,9 @@
 
     /**
      * Finds a list of deadlocks in the thread dump.
-     * A deadlock is a situation where two threads wait for one another to release a lock.
+     * A deadlock is a situation where two or more threads wait for one another in a cycle to release a lock.
+     * A thread which is only blocked by such a cycle, without being waited for inside of it,
+     * is not part of the deadlock.
      *
      * @return the deadlocks. In most cases an empty list.
      * The {@link de.galbevo.tda.Deadlock.DeadlockThreadInformation}
@@ -257,59 +260,45 @@
         final ObjectsMetaInfoProvider provider = collectObjectsMetaInformation();
 
         for (final Thread thread : getThreads()) {
-            // A fresh circle set is used per start thread. threadsInDeadlock is shared, so a cycle
-            // already found stops later searches through its members.
-            final Deadlock deadlock = findDeadlock(provider, threadsInDeadlock, new HashSet<Thread>(), thread);
-            if (deadlock != null) {
+            // A fresh chain is used per search. threadsInDeadlock is shared, so a cycle already
+            // found stops later searches through its members. The search is repeated until the
+            // start thread leads to no further cycle. This ends because every cycle found adds new
+            // threads to threadsInDeadlock.
+            Deadlock deadlock = findDeadlock(provider, threadsInDeadlock, new WaitChain(), thread);
+            while (deadlock != null) {
                 deadlocks.add(deadlock);
+                deadlock = findDeadlock(provider, threadsInDeadlock, new WaitChain(), thread);
             }
         }
     }
 
     /**
      * Recursively finds a {@link de.galbevo.tda.Deadlock} for a given {@link de.galbevo.tda.Thread}.
+     * The thread itself is not necessarily part of the deadlock found, it might only be blocked by it.
+     * In this case it is neither reported nor marked as being in a deadlock.
      * An analysis will be presented only if there is a deadlock occurring.
      * There might be situations which look like a deadlock but are in reality not.
      * This method will fail for such cases.
      *
      * @param provider          the provider which holds the object meta information
      * @param threadsInDeadlock the set of threads which are known to be in a deadlock
-     * @param threadsInCircle   the set which holds all threads currently checked. If a thread occurs more than once the deadlock is detected.
+     * @param chain             the steps which led from the start thread to the given one. If a thread is reached again the deadlock is detected.
      * @param thread            the thread to check for the deadlock
      * @return A deadlock occurrence. <code>null</code> if there is no deadlock possible such that the analysis is not possible.
      */
     private Deadlock findDeadlock(final ObjectsMetaInfoProvider provider,
-                                  final Set<Thread> threadsInDeadlock, final Set<Thread> threadsInCircle,
+                                  final Set<Thread> threadsInDeadlock, final WaitChain chain,
                                   final Thread thread) {
         // if the thread is already known as being in a deadlock there is no need for further check
         if (threadsInDeadlock.contains(thread)) {
             return null;
         }
 
-        // Meeting a thread already on the current path closes a cycle. All threads on the path from
-        // the start are reported, including any that lead into the cycle without being part of it.
-        if (threadsInCircle.contains(thread)) {
-            final Deadlock deadlock = new Deadlock();
-            for (final Thread aThreadInCircle : threadsInCircle) {
-                // one of the threads involved in the deadlock has been found
-                ((ThreadImpl) aThreadInCircle).setInDeadlock(true);
-                // assume that every thread waits on only one object
-                final String waiting = aThreadInCircle.getWaiting().get(0);
-                // Only the first waited-on object is used. A thread in the circle was reached by
-                // walking its waiting list, so that list is expected to be non-empty.
-                final ObjectsMetaInfo waitingMetaInfo = provider.get(waiting);
-                for (final Thread locking : waitingMetaInfo.getLocking()) {
-                    deadlock.add(aThreadInCircle, "object " + waitingMetaInfo.getObjectId(), locking);
-                }
-            }
-
-            threadsInDeadlock.addAll(threadsInCircle);
-            // The set is cleared so the caller's new HashSet starts empty for the next start
-            // thread.
-            threadsInCircle.clear();
-            return deadlock;
-        } else {
-            threadsInCircle.add(thread);
+        // Meeting a thread already on the chain closes a cycle. Only the links from that thread
+        // onwards are reported, the ones before it merely lead into the cycle.
+        final List<WaitChainLink> cycle = chain.findCycle(thread);
+        if (!cycle.isEmpty()) {
+            return createDeadlock(cycle, threadsInDeadlock);
         }
 
         for (final String waitingOnMonitor : thread.getWaiting()) {
@@ -324,17 +313,42 @@
                     continue;
                 }
 
-                // Search is depth-first. The first cycle found ends the whole search for this
-                // start thread, and the remaining lock holders are not examined.
-                final Deadlock result = findDeadlock(provider, threadsInDeadlock, threadsInCircle, lockingThread);
+                // Search is depth-first. The first cycle found ends this search, and the remaining
+                // lock holders are examined when the search is repeated.
+                chain.push(new WaitChainLink(thread, metaInfo.getObjectId(), lockingThread));
+                final Deadlock result = findDeadlock(provider, threadsInDeadlock, chain, lockingThread);
+                chain.pop();
                 if (result != null) {
                     return result;
                 }
             }
         }
 
-        threadsInCircle.remove(thread);
         return null;
+    }
+
+    /**
+     * Creates the {@link de.galbevo.tda.Deadlock} for a cycle of waiting threads.
+     * All threads of the cycle are marked as being in a deadlock.
+     *
+     * @param cycle             the links of the cycle in waiting order
+     * @param threadsInDeadlock the set onto which the threads of the cycle will be added to.
+     * @return the deadlock with one entry per link
+     */
+    private Deadlock createDeadlock(final List<WaitChainLink> cycle, final Set<Thread> threadsInDeadlock) {
+        final Deadlock deadlock = new Deadlock();
+
+        for (final WaitChainLink link : cycle) {
+            // Every thread of a cycle is the waiting side of exactly one link, so it is sufficient
+            // to handle the waiting threads here.
+            final Thread waitingThread = link.getWaitingThread();
+            ((ThreadImpl) waitingThread).setInDeadlock(true);
+            threadsInDeadlock.add(waitingThread);
+
+            deadlock.add(waitingThread, "object " + link.getObjectId(), link.getLockingThread());
+        }
+
+        return deadlock;
     }
 
     /**
@@ -370,6 +384,67 @@
             return new HeapInformation(matcher.group(1));
         }
         return null;
+    }
+
+    /**
+     * The steps followed from a start thread, where each thread waits for the next one.
+     */
+    static class WaitChain {
+        private final List<WaitChainLink> _links;
+
+        public WaitChain() {
+            _links = new ArrayList<WaitChainLink>();
+        }
+
+        public void push(final WaitChainLink link) {
+            _links.add(link);
+        }
+
+        public void pop() {
+            _links.remove(_links.size() - 1);
+        }
+
+        /**
+         * Provides the part of the chain which leads from the given thread to its end.
+         *
+         * @param thread the thread the last link of the chain has led to.
+         * @return the links of the cycle in waiting order; empty if the thread is not yet waiting in this chain
+         */
+        public List<WaitChainLink> findCycle(final Thread thread) {
+            for (int i = 0; i < _links.size(); i++) {
+                if (_links.get(i).getWaitingThread().equals(thread)) {
+                    return new ArrayList<WaitChainLink>(_links.subList(i, _links.size()));
+                }
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A single step of a {@link WaitChain}: a thread waiting on an object locked by another thread.
+     */
+    static class WaitChainLink {
+        private final Thread _waitingThread;
+        private final String _objectId;
+        private final Thread _lockingThread;
+
+        public WaitChainLink(final Thread waitingThread, final String objectId, final Thread lockingThread) {
+            _waitingThread = waitingThread;
+            _objectId = objectId;
+            _lockingThread = lockingThread;
+        }
+
+        public Thread getWaitingThread() {
+            return _waitingThread;
+        }
+
+        public String getObjectId() {
+            return _objectId;
+        }
+
+        public Thread getLockingThread() {
+            return _lockingThread;
+        }
     }
 
     /**
@@ -417,7 +492,8 @@
         public ObjectsMetaInfo(final String objectId) {
             _objectId = objectId;
             _waitingThreads = new HashSet<Thread>();
-            _lockingThreads = new HashSet<Thread>();
+            // The deadlock search follows the lock holders, so their order has to be predictable.
+            _lockingThreads = new LinkedHashSet<Thread>();
         }
 
         public String getObjectId() {
